Clearing the disk cache is not coordinated with writes and lookups that are still running. clear closes the cache and empties its directory under the object's monitor, but put and getFile hold that monitor only for the moment it takes to fetch the cache. A put that is busy encoding can have its editor's file deleted and its commit land on a closed cache, and a concurrent lookup can hit a closed cache and fail outright. clear should wait for operations already using the cache, and operations that start during a clear should wait until it finishes.

The wrapper opens its cache lazily in getDiskCache, which is synchronized on the wrapper. clear is synchronized too: it fetches the cache, closes it, deletes the directory's contents and nulls the field, so the next access reopens it. put and getFile call getDiskCache but keep no lock on the wrapper once it returns. After that they work on a local reference, `cache` in put, or the result of `getDiskCache().get(safeKey)` in getFile, with nothing to stop a clear on another thread.

In put this window is long. Between `cache.edit(safeKey)` and `b4.DiskLruCache.completeEdit(editor.outer, editor, true)` the writer's encoder runs, and it can take as long as the data takes to encode. If clear runs in that window, it closes the cache that owns the editor and empties the directory holding `editor.getFile()`. The encoder may then write into a file that has just been deleted, and completeEdit then works on a cache that is already closed. What the disk cache does in that state probably ranges from an IOException, which put swallows as a silent non-write, to an IllegalStateException, which escapes put and goes through the Throwable catch, where the abort may fail as well. Either way the result of clear depends on timing.

getFile has a shorter version of the same race. It gets the reference from getDiskCache and then calls get on it. If clear closes the cache between those two steps, get is called on a closed cache. That probably throws an IllegalStateException rather than an IOException. getFile catches only IOException, so a lookup that should just miss throws to its caller instead.

What I want is exclusion between clear and everything else, without making put and getFile exclude each other. Puts of different keys are meant to run in parallel. The per-key DiskCacheWriteLocker exists for that, and the comment after the interest count says the lock is taken outside the locker's monitor so other keys are not blocked. A ReentrantReadWriteLock fits. put and getFile take the shared side for as long as they touch the cache, and clear takes the exclusive side. Many readers run at once, and clear waits until the last one leaves.

The code suggests another fix: hold the wrapper's monitor for the whole of put and getFile. That would serialize every put behind every other, which defeats the per-key lock. Another idea is to check after encoding whether the cache reference changed. That detects the damage but does not prevent it, because the directory is already emptied by the time the check runs. I also leave alone the fact that clear opens a cache it never opened. Doing so empties the directory of files left by an earlier run, and callers may rely on that.

Lock ordering is the delicate part. put and getFile take the shared lock and then call getDiskCache, which takes the monitor. If clear stays a synchronized method and takes the exclusive lock inside it, clear holds the monitor and waits for the write lock, while a put holds the read lock and waits for the monitor in getDiskCache. That is a deadlock. So clear stops being a synchronized method. It takes the exclusive lock first and then enters `synchronized (this)` for the close, delete and reset. Every path now takes the clear lock before the monitor. Keeping the monitor inside clear still serializes it against any direct caller of the public getDiskCache or resetDiskCache. The getDiskCache doc comment should state this ordering so nobody later calls it while holding the monitor and then asks for the clear lock.

In put, the shared lock is taken right after `writeLock.lock.lock()` and released in the existing finally, before `this.locker.release(safeKey)`. Taking it after the per-key lock means a clear waits only for writes that are actually running. Threads queued on the same key's lock do not hold the shared side, so clear does not wait behind them. They simply run after it against a freshly opened cache. Releasing the shared lock before the key keeps the release order the reverse of the acquire order. The shared lock is taken before the try, so the finally never unlocks a lock it does not hold.

The comment on the early return for an existing entry says that return still runs the finally that releases the key. It now also releases the shared lock, so that comment needs to say so. The header comment, which describes clear as closing and emptying the cache, also has to mention that clear now waits for operations in progress and holds off new ones.

In getFile, the shared lock covers the getDiskCache call and the `get`, and a finally releases it. The verbose-logging check before it stays outside the lock. The returned File can still be deleted by a clear that starts once getFile returns. That is a normal race between a lookup and a later clear, and the caller's open of the file copes with a missing file. The new guarantee is only that the lookup itself never runs against a cache that is closing.

Starvation: with the default non-fair ReentrantReadWriteLock, a new reader blocks when the first queued thread is a writer. So a steady stream of puts does not hold clear off forever, and I do not need the throughput cost of fair mode. Read reentrancy also works. If an encoder looked a file up through getFile on the same thread, the reentrant read would succeed even with clear queued. The one thing that cannot work is calling clear from inside a put on the same thread, since a read lock cannot be upgraded. Nothing in the write path does that, and I note it in the javadoc on clear.

Here is an example. Thread A puts key k, and its encoder is halfway through writing the edit file. Thread B calls clear. Today B takes the monitor at once, closes the cache and deletes the directory contents including A's file. A's encode then finishes against the deleted file and its commit meets a closed cache, so after both return k is missing or A has thrown. With the change, B blocks on the exclusive lock until A commits and releases the shared side. B then closes and empties the cache, so k is gone because the clear came after it, and neither thread sees an error.

A second example: thread C calls getFile for k while B is inside clear. Today C may get the old reference just before B closes it and then throw from get. With the change, C waits until B has reset the field. It then opens a fresh cache and gets null, a plain miss.

A test should block an encoder on a latch inside put and start clear on another thread. It should assert that clear has not returned while the latch is held, and that after release clear completes and getFile returns null. A second test should run getFile in a loop alongside repeated clear calls and assert that no exception escapes. A third should check that two puts of different keys still run their encoders at the same time, so the shared side really is shared.

@@ -3,8 +3,10 @@
  * serializes writes of one key through DiskCacheWriteLocker, skips keys that already have an
  * entry, and commits the editor's file only when the writer's encoder reports success. The cache
  * is opened lazily by getDiskCache under this object's monitor; clear closes it, empties the
- * directory and drops the reference so the next access reopens it. I/O failures are swallowed,
- * leaving a miss or no write.
+ * directory and drops the reference so the next access reopens it. clear waits for puts and
+ * lookups already using the cache, and those that start meanwhile wait for it to finish, so no
+ * write lands in a closed cache or an emptied directory. I/O failures are swallowed, leaving a
+ * miss or no write.
  */
 package app.cache;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class DiskLruCacheWrapper implements DiskCache {
     public b4.DiskLruCache diskLruCache;
@@ -22,6 +25,8 @@
     public final long maxSize;
     public final File directory;
     public final DiskCacheWriteLocker locker = new DiskCacheWriteLocker();
+    // Shared by put and getFile while they use the cache, taken exclusively by clear.
+    private final ReentrantReadWriteLock clearLock = new ReentrantReadWriteLock();
 
     @Deprecated
     public DiskLruCacheWrapper(File directory, long maxSize) {
@@ -55,6 +60,10 @@
         // The interest count is raised under the locker's monitor, but the lock is taken outside
         // it, so a thread waiting on one key does not block lock lookups for other keys.
         writeLock.lock.lock();
+        // Held until the entry is committed or aborted, so clear cannot close the cache or empty
+        // its directory while an editor is open. Taken after the key's lock, so clear waits only
+        // for writes already running, not for writers queued on the same key.
+        this.clearLock.readLock().lock();
         try {
             if (Log.isLoggable("DiskLruCacheWrapper", 2)) {
                 Objects.toString(key);
@@ -63,7 +72,7 @@
             try {
                 b4.DiskLruCache cache = getDiskCache();
                 // An existing entry wins, and this return still runs the finally block that
-                // releases the key.
+                // releases the shared clear lock and the key.
                 if (cache.get(safeKey) != null) {
                     return;
                 }
@@ -102,6 +111,7 @@
             } catch (IOException ignored) {
             }
         } finally {
+            this.clearLock.readLock().unlock();
             this.locker.release(safeKey);
         }
     }
@@ -113,6 +123,8 @@
             Objects.toString(key);
         }
         File file = null;
+        // Keeps clear from closing the cache between fetching it and looking the key up.
+        this.clearLock.readLock().lock();
         try {
             b4.DiskLruCache.Value value = getDiskCache().get(safeKey);
             if (value != null) {
@@ -121,12 +133,18 @@
             }
         } catch (IOException e) {
             Log.isLoggable("DiskLruCacheWrapper", 5);
+        } finally {
+            this.clearLock.readLock().unlock();
         }
         return file;
     }
 
     /**
      * If open throws, the field stays null and the next call tries again.
+     *
+     * <p>This object's monitor is always taken after clearLock, never before it: put and getFile
+     * call this while holding the shared side, and clear holds the exclusive side before it
+     * synchronizes. Do not call this while holding the monitor and then take clearLock.
      */
     public final synchronized b4.DiskLruCache getDiskCache() throws IOException {
         if (this.diskLruCache == null) {
@@ -135,17 +153,31 @@
         return this.diskLruCache;
     }
 
+    /**
+     * Waits for puts and lookups in progress to finish and holds off new ones until the directory
+     * is emptied. The exclusive lock is taken before this object's monitor, matching put and
+     * getFile, which take the shared lock before getDiskCache takes the monitor. Must not be
+     * called from inside a put on the same thread, since the shared lock cannot be upgraded.
+     */
     @Override
-    public final synchronized void clear() {
+    public final void clear() {
+        this.clearLock.writeLock().lock();
         try {
-            b4.DiskLruCache cache = getDiskCache();
-            cache.close();
-            b4.FileUtils.deleteContents(cache.directory);
-        } catch (IOException e) {
-            Log.isLoggable("DiskLruCacheWrapper", 5);
+            synchronized (this) {
+                try {
+                    b4.DiskLruCache cache = getDiskCache();
+                    cache.close();
+                    b4.FileUtils.deleteContents(cache.directory);
+                } catch (IOException e) {
+                    Log.isLoggable("DiskLruCacheWrapper", 5);
+                } finally {
+                    // Runs even when close or deletion fails, so the next access always reopens
+                    // the cache.
+                    resetDiskCache();
+                }
+            }
         } finally {
-            // Runs even when close or deletion fails, so the next access always reopens the cache.
-            resetDiskCache();
+            this.clearLock.writeLock().unlock();
         }
     }
 
